The create-room form drops whatever the user has typed as soon as back is pressed. A title and a long introduction can be lost to one stray tap, with no warning. When either field holds real text, pressing back should ask whether to discard the form, offering to give up or to keep editing. An empty form, or one holding only spaces, should still close at once as it does now. Nothing about creating the room or entering the live room should change.

Today the screen does nothing with the back key. The activity inherits the default back handling, so it finishes and is dropped from the stack whatever is in `etTitle` and `etContent`. The commit click is the only place that reads the fields: it trims the title, toasts "请输入标题" if it is empty, and otherwise sends the title and trimmed introduction to the presenter. Nobody keeps the typed text anywhere else, so once the activity is gone the input is lost. The introduction is a free-text field and may hold quite a lot, so this hurts most there.

What I want is a confirmation only when there is something to lose. I will override `onBackPressed`. When both fields are empty after trimming, it calls `super.onBackPressed()` so the current behaviour stays. Otherwise it shows an `AlertDialog` asking whether to give up creating the room. The positive button calls `finish()`. The negative button has a null listener, so the dialog just closes and the form stays as it was. `AlertDialog` comes from the platform's `android.app` package, so the only new dependency is one import. The click handler already uses lambdas, so I use lambdas for the button listener too.

The check for "something to lose" goes in a small private helper, `hasUnsavedInput`. It applies the same `trim()` and `TextUtils.isEmpty` test that the commit click already uses for the title. This keeps the two views of "empty" in agreement. A form the commit click would refuse as blank, because it holds only spaces, is also one that back closes without a question. I check both fields, not only the title, because an introduction alone is still worth protecting even though the server does not require it.

I considered disabling the commit button until a title is typed, using a text watcher in the empty `initListeners`. That would solve a different problem and would leave the "请输入标题" toast unreachable. It also does nothing for lost input. I also considered saving the fields and restoring them later, but that adds storage the screen has never had. A simple question before leaving is the smallest change that protects the user's typing.

The success path does not go through back at all. `addOpenSubjectSuccess` starts `LiveActivity` and calls `finish()` directly, so entering the live room never shows the dialog. That finish call and its comment stay as they are. The "discard" button also uses `finish()` rather than `super.onBackPressed()`, which would mean calling into the superclass from inside a listener. For this plain activity the outcome is the same. If the request is already out when the user confirms, the activity closes while the presenter may still answer later. That is probably the same as pressing back mid-request today, and this change does not alter it. Whether the top bar's own back arrow goes through `onBackPressed` depends on `MvpBaseActivity` and still has to be checked. If it does not, the arrow keeps closing without asking.

Some examples. With the title "  数学课  " and an empty introduction, back now closes the screen and the title is lost. With the new lines, `hasUnsavedInput` sees "数学课" after trimming and returns true, so the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. With the title "   " and the introduction "", both trim to empty, the helper returns false, and back closes immediately exactly as before. With an empty title and the introduction "介绍", the dialog appears even though the commit click would reject this form.

The file's header comment describes what the screen does, so I add one sentence saying that back with text in either field asks before throwing the form away. Without it, the comment would no longer describe the screen's behaviour.

A test should pin down four things: back on an empty form finishes without a dialog; back with whitespace-only fields also finishes; back with text in only the introduction shows the dialog; and the negative button leaves the activity running with both fields unchanged, while the positive button finishes it. It should also confirm that a successful creation still opens the live room without any dialog.

@@ -3,10 +3,12 @@
  * checks the title and asks the presenter for the class. When the server answers,
  * addOpenSubjectSuccess fills MySelfInfo and CurLiveInfo with host data, opens LiveActivity and
  * closes this screen. Dagger supplies mPresenter in setupActivityComponent, and ButterKnife binds
- * the three views.
+ * the three views. Pressing back while either field holds text asks before the form is thrown
+ * away.
  */
 package com.belneza.home.createroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,6 +76,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so it closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建房间？已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the activity-scoped component from the app component and a module that holds this
         // activity as the View, then injects mPresenter, which the commit click needs.
@@ -113,4 +129,13 @@
         // it.
         finish();
     }
+
+    /**
+     * True when either field holds text other than spaces, trimmed the same way the commit click
+     * trims the title.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
 }
